The time settings screen has a time-zone row with a text view for the zone, but nothing ever fills it. The user never sees which zone the phone is in. The confirmation dialog does not say which zone will be pushed to the device, and the success dialog does not say which zone was set.

The screen should show the phone's current time zone, with its ID and GMT offset, on the time-zone row. That text should stay current when the user comes back to the screen. Both the confirmation and the success dialogs should name the zone involved, so the user knows what the camera is about to receive or has received.

Today `initView` looks up `timeZone_tv` but never calls `setText` on it, so the row keeps whatever text the layout gives it. The time-zone sync itself works, but it is blind. The confirm dialog shows only the fixed `ip116s_set_sync_time` string. The OK handler then reads `TimeZone.getDefault()` at click time. After the device answers `timezone_set`/`OK`, `showSuccBuild` shows only the fixed `ip116s_set_sync_time_succ` string. At no point does the user learn which zone the phone is in or which one went to the device. That matters most when the phone's zone is not what the user expects, for example after travel or when the system picks the zone automatically.

I want one formatting helper that turns a `TimeZone` into readable text. I'll use the zone ID plus the current GMT offset, such as "America/New_York (GMT-04:00)". The `timeZoneTime` value the code already computes is a short standard-time name like "EST", and it ignores daylight saving. It would be misleading in summer, so I won't reuse it for display. Instead I'll use `getOffset(System.currentTimeMillis())`, which includes daylight saving at this moment. I divide by 60000 to get minutes and take the sign separately. I format the absolute hours and minutes with `String.format(Locale.US, "%02d:%02d", ...)`. `Locale.US` keeps the digits ASCII whatever the phone's language. This needs a `java.util.Locale` import.

Two examples show the effect. With the phone set to Asia/Kolkata, the offset is 330 minutes, so the row reads "Asia/Kolkata (GMT+05:30)". Today it shows only the layout's own text. With America/New_York in July, the offset is -240 minutes, so the sign is '-' and the absolute value gives "04:00". The row reads "America/New_York (GMT-04:00)". The confirm dialog shows the sync prompt, a line break, and that same label. Zero offset, as for UTC, gives "+00:00", because the sign test is `offsetMinutes < 0`.

I'll fill the row in `onResume` rather than only in `initView`. `onResume` always runs after `onCreateView` has set `timeZone_tv`. It also runs again when the user returns from system settings after changing the zone, so the row never goes stale. Setting the text in `initView` as well would only repeat the work.

In `sendTimeZone`, I'll capture the default zone once at the top in a final local. The dialog text and the OK handler both use that same object. Today the OK handler calls `TimeZone.getDefault()` again when tapped. If I only added the label to the dialog text, the user could confirm one zone while another is sent, in the rare case that the zone changes while the dialog is open. Reading it once removes that gap.

The values sent stay the same in the normal case. `timeZoneName` is still the default zone's ID. `timeZoneTime` is still `getDisplayName(false, TimeZone.SHORT)` on that zone. Looking the zone up again via `TimeZone.getTimeZone(id)` added nothing, so that line goes. The comment about the short name also needs a fix, because it now has to say the zone shown in the dialog is the one sent.

For the success dialog, the event handler only learns the action and result, not the zone. So I'll store a label field when the HTTP check in `sendCheckTimeZone` succeeds, just before `sendSetTimezone_H`. I build it from `timeZoneName` with the same helper. `showSuccBuild` appends the stored label to the success string when it is non-null, and otherwise falls back to the plain string it shows today. That keeps the dialog correct even if a `timezone_set` reply arrives without a sync started from this screen.

I considered adding a notice for the silent `onFailure` path, but that needs new strings, which is a different concern. I also considered adding the label to the `sendSetTimezone_H` payload, but the device protocol must not change. Only what the app shows changes. The request URL, the value sent to the device and the event parsing stay as they are.

Edge cases: zones with odd offsets, such as +05:45 or -03:30, work because I split the absolute value into hours and minutes. A negative offset with leftover minutes, like -210, gives "-03:30", not "-03:-30", because the absolute value is taken first. `getTimeZoneLabel` uses no resources, so calling it inside the async `onSuccess` callback is safe even if the fragment has been detached by then. `getString` is only used in the two dialog builders, which already rely on `getActivity()`.

A test should pin down the helper's output for a positive half-hour zone, a negative zone with DST in effect, and UTC. It should also check that the OK handler sends the same ID that the dialog showed. Finally, it should check that the success dialog includes the stored label after a successful check, and shows the bare string otherwise.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.apache.http.Header;
@@ -60,6 +61,11 @@
 	private IP116sTimeWheelPopupWindow DeviceWindow;
 	private TextView actionCenterTitleName;
 	private ImageButton actionBack;
+	/**
+	 * Label of the zone whose check last succeeded, repeated in the success dialog; null until a
+	 * check has succeeded.
+	 */
+	private String syncedTimeZoneLabel;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +102,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Refreshed on every resume, since the phone's zone may change while the user is away.
+		timeZone_tv.setText(getTimeZoneLabel(TimeZone.getDefault()));
+	}
+
+	/**
+	 * Builds the text shown for a zone: its ID followed by the current offset from GMT, e.g.
+	 * "Asia/Kolkata (GMT+05:30)". The offset includes daylight saving at this moment.
+	 */
+	private String getTimeZoneLabel(TimeZone tz) {
+		int offsetMinutes = tz.getOffset(System.currentTimeMillis()) / 60000;
+		char sign = offsetMinutes < 0 ? '-' : '+';
+		offsetMinutes = Math.abs(offsetMinutes);
+		return tz.getID() + " (GMT" + sign
+				+ String.format(Locale.US, "%02d:%02d", offsetMinutes / 60, offsetMinutes % 60) + ")";
 	}
 
 	private void initView() {
@@ -156,6 +176,8 @@
 	}
 	
 	private void sendTimeZone() {
+		// Read once so the zone named in the dialog is exactly the one sent on OK.
+		final TimeZone phoneZone = TimeZone.getDefault();
 		final Dialog build = new Dialog(getActivity(), R.style.dialog);
 		build.show();
 		Window window = build.getWindow();
@@ -175,7 +197,7 @@
 		
 		prv_warning.setText(R.string.selnevik_reminder);
 		
-		dialog_tv.setText(R.string.ip116s_set_sync_time);
+		dialog_tv.setText(getString(R.string.ip116s_set_sync_time) + "\n" + getTimeZoneLabel(phoneZone));
 		
 		cancel.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -187,12 +209,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The phone's own default zone is sent; getDisplayName(false, SHORT) gives the
+				// The zone named in the dialog is sent; getDisplayName(false, SHORT) gives the
 				// standard-time short name, e.g. "EST" for America/New_York, whatever the
 				// daylight-saving state.
-				String timeZoneName = TimeZone.getDefault().getID();
-				TimeZone tz = TimeZone.getTimeZone(timeZoneName);
-				String timeZoneTime = tz.getDisplayName(false, TimeZone.SHORT);
+				String timeZoneName = phoneZone.getID();
+				String timeZoneTime = phoneZone.getDisplayName(false, TimeZone.SHORT);
 				sendCheckTimeZone(timeZoneName,timeZoneTime);
 				// The dialog closes as soon as the asynchronous check starts, without waiting for
 				// its result.
@@ -214,6 +235,7 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				syncedTimeZoneLabel = getTimeZoneLabel(TimeZone.getTimeZone(timeZoneName));
 				sendSetTimezone_H(timeZoneName);
 			}
 			
@@ -283,7 +305,11 @@
 		ok.setText(R.string.selnevik_ok);
 		prv_warning.setText(R.string.selnevik_reminder);
 		
-		dialog_tv.setText(R.string.ip116s_set_sync_time_succ);
+		String succText = getString(R.string.ip116s_set_sync_time_succ);
+		if (syncedTimeZoneLabel != null) {
+			succText = succText + "\n" + syncedTimeZoneLabel;
+		}
+		dialog_tv.setText(succText);
 		
 		
 		ok.setOnClickListener(new OnClickListener() {
